The recurrent-payment tests only cover occurrences that are already due. Nothing checks that a recurrence whose start lies in the future is left alone: saving it should post no payment, starting the app should not post it early, and its next payment date should stay at the start. The daily repeat also appears only on rows that are expected to post nothing, so no test shows a live daily recurrence posting once per day across a month end. Both gaps should be covered, because a wrong date comparison in posting would charge users early or skip days.

The class already pins down three situations. The first is the add screen saving a monthly recurrence that started two months ago, which posts three payments at once. The second is MainActivity posting the due occurrences of rows inserted directly, stopping at the end date. The third is the no-repeat case, which writes a plain payment. In all of them the start date is in the past.

The opposite boundary has no test. A recurrence that starts on the first of next month must post nothing. In the startup test, `Utils.REPEAT_DAILY` is used only for the row flagged `Utils.IS_DELETED` and for the bill-kind row. Both are there to prove that nothing gets posted. So no test shows a daily recurrence posting anything, and none shows it stepping from 31 January into February. If posting compared dates the wrong way, or stepped days badly, every current test would still pass.

I cover the future start in two ways. The first goes inside `startPostsEachDueOccurrenceUntilTheEndDate`. Next to the deleted and bill-kind rows I insert one more monthly recurrence through `recurrence()`, starting at `firstOfMonth(1)` and ending at `firstOfMonth(6)`. That test already starts MainActivity twice and then checks the totals. After that I assert that no payment carries this recurrence's id in ref_no. I also assert that its `NEXT_PAYMENT_DATE` still equals `firstOfMonth(1).getSerializedDate()`. The existing total of 4 stays as it is, because the new row must add nothing. I only widen the comment above that total so it names the not-yet-started row along with the deleted and bill-kind ones.

The second way goes through the add screen, where the save itself triggers posting. I open `AddRecurrentPayment` without an intent, as `noRepeatSavesOnePlainPayment` does. I set the upgraded preference, as the first test does before it opens the recurrence screens. Then I fill in a name, an amount and type position 1, and set repeat position 9 explicitly. The first test says position 9 is the monthly default, but here I don't rely on a default being applied when there is no intent. The start is picked with `pickDate` at day 1 of `firstOfMonth(2)`, and the end at 1 January two years after that, which mirrors the existing test. After save the activity should be finishing. There should be exactly one Recursive row, zero Payment rows, and a next date equal to `start.getSerializedDate()`. Then I start MainActivity, and the recurrence should still have no payments.

For the daily case I add a separate test instead of widening the startup test. Its total of 4 is already explained line by line, and three more payments there would make that total harder to read. The new recurrence runs daily from 30 January 2023 10:30 to 1 February 2023 12:00. The due occurrences are 30 January, 31 January and 1 February, which gives a count of 3. Then 2 February is past the end.

One detail in the monthly test matters here. The next date after 31 March is 30 April at 00:00, so the time of day of later occurrences is not certain. That is why I assert the count and the first posted date, which is the start itself at 10:30, and not the exact times of the second and third rows. The count holds either way. If later occurrences kept 10:30, 1 February 10:30 is still before 12:00 and 2 February 10:30 is after the end. If they fell to 00:00, 1 February 00:00 is before the end and 2 February 00:00 is after it.

The lookup "ref_no = '" + id + "'" would now be written out several more times. So I add a small instance helper next to `recurrence()` that counts the payments posted for a given recurrence id. The new assertions use it. The existing lookups keep their current form, because those lines don't need to change.

For the inserted future row, before this work nothing about it is asserted, and the suite passes even if it were posted early. After it, a posting for the first of next month fails `posted(later) == 0`, and a moved next date fails the `NEXT_PAYMENT_DATE` check. For the daily row, a step that skipped the month end would give 2 and not 3. A step that ignored the end date would keep posting up to today, and the count would run into the hundreds.

The header comment lists what the class covers. I extend it to mention future starts and the daily repeat, so it stays accurate. No existing check is removed or loosened. Besides the header, the only existing comment I touch is the one above the total of 4, and I change it because the new row makes its list of non-posting rows incomplete.

@@ -4,7 +4,9 @@
  * either entered through the UI or inserted straight into the provider with recurrence(), linked
  * to the account created in setUp. Posting is triggered by saving on the add screen or by starting
  * MainActivity. The checks then read the payment rows, which point back to their recurrence
- * through RECURSIVE_PAYMENT_ID / ref_no, and the recurrence's next payment date.
+ * through RECURSIVE_PAYMENT_ID / ref_no, and the recurrence's next payment date. Recurrences
+ * whose start is still in the future must post nothing, and a daily one must post once per day
+ * across a month end.
  */
 package com.selrivik.android.billsbudgetplanner;
 
@@ -77,6 +79,11 @@
                 Recursive.TYPE, Utils.DEBIT, Recursive.RECURSIVE_OF_PAYMENT_BILL_TRANSFER, Utils.RECURRENT_TYPE_PAYMENT,
                 Recursive.RECURSIVE_TYPE, repeat, Recursive.PAYMENT_DATE, start, Recursive.NEXT_PAYMENT_DATE, start,
                 Recursive.RECURSIVE_END_DATE, end, column, value);
+    }
+
+    /** Number of payments posted for the given recurrence, found through ref_no. */
+    int posted(long recurrence) {
+        return count(Payment.CONTENT_URI, "ref_no = '" + recurrence + "'");
     }
 
     @Test
@@ -153,6 +160,8 @@
         // Flagged deleted, so it must post nothing.
         recurrence(Utils.REPEAT_DAILY, jan31, today(0), "is_deleted", Utils.IS_DELETED);
         recurrence(Utils.REPEAT_DAILY, jan31, today(0), Recursive.RECURSIVE_OF_PAYMENT_BILL_TRANSFER, Utils.RECURRENT_TYPE_BILL);
+        // Starts on the first of next month, so nothing of it is due yet and its next date stays.
+        long later = recurrence(Utils.REPEAT_MONTHLY, firstOfMonth(1).getSerializedDate(), firstOfMonth(6).getSerializedDate(), "is_deleted", 0);
 
         // Two starts in a row; the totals below show that the second start posts no duplicates.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -177,8 +186,10 @@
         assertEquals(1, count(Payment.CONTENT_URI, "ref_no = '" + once + "'"));
         // Once the single occurrence is posted, the next date becomes NO_NEXT_PAYMENT.
         assertEquals("" + Utils.NO_NEXT_PAYMENT, value(Recursive.CONTENT_URI, "_id = " + once, Recursive.NEXT_PAYMENT_DATE));
+        assertEquals(0, posted(later));
+        assertEquals("" + firstOfMonth(1).getSerializedDate(), value(Recursive.CONTENT_URI, "_id = " + later, Recursive.NEXT_PAYMENT_DATE));
         // Total of 4: three from the monthly recurrence and one from the non-repeating one; the
-        // deleted and bill-kind rows add none.
+        // deleted, bill-kind and not-yet-started rows add none.
         assertEquals(4, count(Payment.CONTENT_URI, null));
     }
 
@@ -196,4 +207,43 @@
         assertEquals(0, count(Recursive.CONTENT_URI, null));
         assertEquals(1, count(Payment.CONTENT_URI, "contact_name = 'Fee' AND amount = '9' AND ref_no = ''"));
     }
+
+    @Test
+    public void dailyRecurrencePostsEachDayAcrossTheMonthEnd() {
+        // Daily from 30 January 10:30 to 1 February 12:00: 30 and 31 January and 1 February are
+        // due, whichever time of day the later occurrences keep, and 2 February is past the end.
+        long jan30 = new DateSerializer(2023, 0, 30, 10, 30).getSerializedDate();
+        long daily = recurrence(Utils.REPEAT_DAILY, jan30, new DateSerializer(2023, 1, 1, 12, 0).getSerializedDate(), "is_deleted", 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, posted(daily));
+        try (Cursor c = rows(Payment.CONTENT_URI, "ref_no = '" + daily + "'")) {
+            c.moveToFirst();
+            assertEquals(jan30, c.getLong(c.getColumnIndex(Payment.PAYMENT_DATE)));
+        }
+    }
+
+    @Test
+    public void futureStartSavesTheRecurrenceWithoutPosting() {
+        Preferences.setIsUpgraded(TestApp.context(), true);
+        // Opened without an intent, in add mode, with repeat set to position 9 (monthly).
+        AddRecurrentPayment add = Robolectric.buildActivity(AddRecurrentPayment.class).setup().get();
+        ((EditText) add.findViewById(R.id.contact_name)).setText("Rent");
+        ((EditText) add.findViewById(R.id.amount)).setText("40");
+        ((Spinner) add.findViewById(R.id.type)).setSelection(1);
+        ((Spinner) add.findViewById(R.id.repeat_type)).setSelection(9);
+        // Start is the first of the month two months ahead, so nothing is due when saved.
+        DateSerializer start = firstOfMonth(2);
+        pickDate(add, R.id.date, start.getYear(), start.getMonth(), 1);
+        pickDate(add, R.id.end_date, start.getYear() + 2, 0, 1);
+        add.findViewById(R.id.save).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(1, count(Recursive.CONTENT_URI, null));
+        long rec = Long.parseLong(value(Recursive.CONTENT_URI, null, "_id"));
+        // No payment is posted and the next date is still the start.
+        assertEquals(0, count(Payment.CONTENT_URI, null));
+        assertEquals("" + start.getSerializedDate(), value(Recursive.CONTENT_URI, null, Recursive.NEXT_PAYMENT_DATE));
+        // Starting the app does not post it early either.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, posted(rec));
+    }
 }
